Several tests wait for a task row to reach COMPLETED and then check, each in its own way, that a run really finished: some assert that both last-execute times are set, one asserts that a run was recorded, and others only wait for the status and check nothing more. The same few lines are copied with gaps, so a completed row with missing times or no recorded run goes unnoticed in the cron and pause tests. Every wait for completion should confirm the same things in one place, so the tests agree on what "completed" means.

Today the wait for a completed run is written out by hand in four tests. The interval test assigns the result of awaitStatus(name, "COMPLETED") to row and then asserts that getLastExecuteStartTime and getLastExecuteEndTime are not null. The start test does the same, with an exact run count in between. The cron test waits for COMPLETED and then asserts runs(name).size() > 0 but never looks at the times. The pause test waits for COMPLETED twice, once before pausing and once after resuming, and checks nothing at either point beyond the status string.

So the same idea, that a COMPLETED row stands for a run that actually happened and was written back, is spelled three different ways and is missing in a fourth. The result is that a regression where the status flips to COMPLETED without the execution times being written would be caught by two tests and missed by the other two, and a COMPLETED row with no recorded firing would only be missed in the pause test.

I want one helper next to awaitStatus that waits for COMPLETED and then makes all three checks: at least one entry in runs for the job, a non-null last start time and a non-null last end time. Each of the four tests then calls it instead of awaitStatus with the literal status. The helper builds on awaitStatus rather than replacing it, because awaitStatus keeps its general role: the poll that reads the row and hands the last read back is still the right primitive, and the helper only adds the assertions that belong to this one status.

I consider widening awaitStatus itself to check times whenever the status is COMPLETED, but that hides a status-specific rule inside a generic wait, and a reader of awaitStatus(name, "PAUSE") would have to know that some statuses carry extra checks. A separately named helper says what it does at the call site. I also keep the checks that are specific to a test where they are: the start test still asserts exactly one run, and the interval test still reads city from the first recorded map, since neither holds in general.

The helper returns nothing. No caller needs the row after the change: the interval and start tests only used it for the two time assertions that move into the helper, and the interval test's row variable is still used for the group and trigger assertions before the wait. For the runs check I use assertTrue with a size comparison, the same form the cron test uses now, and add a message naming the job, so no new import is needed.

The ordering matters for the new run check. The row turns COMPLETED after the job has run, since the interval test already relies on runs(name).get(0) existing right after the wait and the cron test on a non-zero size, so asserting a recorded run at that point adds no new race. In the pause test, the first wait now also requires a recorded run before pausing, which is true of any firing that reached COMPLETED. The second wait follows await on runs(name).size() > runsWhenPaused, so a recorded run is already certain there; the times are the new part.

Two examples show the difference. Suppose the cron task's row reads COMPLETED with lastExecuteEndTime still null: today the cron test waits, finds a run in runs, and passes; with the helper it fails on the end time. Suppose the pause task's row reads COMPLETED while runs holds nothing for it: today the first wait in the pause test passes and the test moves on to pausing; with the helper it fails at once with "no run recorded for" followed by the job name.

Nothing else needs to change. The veto test never waits for COMPLETED, since both firings there are vetoed, so it keeps its own checks. No check is dropped: the cron test's run-count assertion and both tests' time assertions all live on inside the helper, and the cron and pause tests become stricter rather than looser.

@@ -113,6 +113,15 @@
         return seen[0];
     }
 
+    private static void awaitCompleted(String jobName) throws InterruptedException {
+        QuartzPojo row = awaitStatus(jobName, "COMPLETED");
+        // A COMPLETED row stands for a finished run: RecordJob has stored at least one firing and
+        // both execution times have been written back to the row.
+        assertTrue(runs(jobName).size() > 0, "no run recorded for " + jobName);
+        assertNotNull(row.getLastExecuteStartTime());
+        assertNotNull(row.getLastExecuteEndTime());
+    }
+
     private static void createIdle(String jobName, String description) throws Exception {
         // The first firing is a day ahead, so the task stays idle unless a test starts it.
         QuartzApi.createSimpleTask(dataSource, RecordJob.class, jobName, LocalDateTime.now().plusDays(1), null, 60, null, description);
@@ -130,10 +139,8 @@
         assertEquals(name + "TriggerGroup", row.getTriggerGroup());
         assertEquals(1, row.getUnit());
 
-        row = awaitStatus(name, "COMPLETED");
+        awaitCompleted(name);
         assertEquals("Oslo", runs(name).get(0).get("city"));
-        assertNotNull(row.getLastExecuteStartTime());
-        assertNotNull(row.getLastExecuteEndTime());
         QuartzApi.getAllJob();
     }
 
@@ -145,8 +152,7 @@
         assertEquals("* * * * * ?", row.getCron());
         assertEquals("-", row.getStartTime());
         assertEquals("-", row.getEndTime());
-        awaitStatus(name, "COMPLETED");
-        assertTrue(runs(name).size() > 0);
+        awaitCompleted(name);
     }
 
     @Test
@@ -199,7 +205,7 @@
     void pauseStopsTheRunsAndResumeGoesOn() throws Exception {
         String name = RUN + "Pause";
         QuartzApi.createSimpleTask(dataSource, RecordJob.class, name, null, null, 1, null, null);
-        awaitStatus(name, "COMPLETED");
+        awaitCompleted(name);
         // pauseJob is called again on each poll until the row reads PAUSE.
         await(() -> {
             QuartzApi.pauseJob(dataSource, name);
@@ -214,7 +220,7 @@
 
         QuartzApi.resumeJob(dataSource, name);
         await(() -> runs(name).size() > runsWhenPaused);
-        awaitStatus(name, "COMPLETED");
+        awaitCompleted(name);
 
         // Pausing an unknown name must not throw and must create no row.
         QuartzApi.pauseJob(dataSource, RUN + "Unknown");
@@ -226,11 +232,9 @@
         String name = RUN + "Start";
         createIdle(name, null);
         QuartzApi.start(dataSource, name);
-        QuartzPojo row = awaitStatus(name, "COMPLETED");
+        awaitCompleted(name);
         // Exactly one run shows start fired once and the day-ahead trigger did not fire as well.
         assertEquals(1, runs(name).size());
-        assertNotNull(row.getLastExecuteStartTime());
-        assertNotNull(row.getLastExecuteEndTime());
     }
 
     @Test
